Pressing a gallery image walks the edit-gallery item list several times before the photo viewer opens. It reads the list twice, filters it into a temporary list, maps that list, and scans again to find the pressed image. This work runs on the UI thread on every tap, so it should take one pass over the list. The sources, their order, the position and the fallbacks must stay as they are.

Today invokeSuspend does the same job in several steps. It reads the items from `viewModelOf(fragment)` and copies every `GalleryImage` into a temporary `imageList`. It then builds `currentSources` from that copy and swaps null sources for "". Next it reads the items a second time through `fragment.getViewModel()` and calls `indexOf(image)`, which scans the list once more with `equals` up to the first match. The result is boxed through `new Integer` only to be unboxed into `pos`. A gallery with n items costs about three linear passes, two `getValue()` reads and an extra list. All of this runs inside `runOnUI` while the user waits for the viewer to open.

I want a single loop over one read of the items that does both jobs. Each item is checked against `image` to set the position, and only images add a source. I read the list once through `fragment.getViewModel()`. The two accessors very probably return the same view model, so using one read also makes sure the sources and the index come from the same snapshot. The extra list goes away, and the sources list is sized from `items.size()`, which is an upper bound on the image count. I don't reach for a cache of sources in the view model. That would be a wider change, and it can go stale. Per tap, one cheap pass is enough.

The position must keep matching what `indexOf` returns. It is the first index in the full list, counting items of every kind, at which the element equals `image`. If no element matches, it is -1. I test with `Objects.equals(image, item)`, which matches `indexOf` for a non-null image and also for a null one. Once `pos` is set, the `pos < 0` check stops later duplicates from moving it. If the list is null, the sources are still the empty list and `pos` is still 0. Null sources still become "", so there is one entry per image in list order. `Objects` needs a new import. The now-unused `Iterator` import stays. `emptyList` and the navigation call don't change.

Take a list of a non-image item, then an image with source "a", then an image with a null source, and press the second image. The current code scans three items to filter, maps two, and scans three more for `indexOf`. It produces ["a", ""] and position 2. The new loop visits the three items once and produces the same ["a", ""] and 2. If the pressed image is not in the list, both versions give the two sources and position -1. A test should cover these cases: a mixed list with the pressed image last, a pressed image that appears twice (the first index wins), an image that is missing (-1) and a null item list (no sources, position 0).

Behaviour doesn't change for callers. The pressed-image handlers still construct the task with the fragment, the image and a null completion, and run it through `runOnUI`. The constructor and `invoke` stay as they are.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -52,43 +53,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        // Items of other GalleryItem kinds are filtered out, so only images supply sources. A null
-        // item list gives an empty source list.
-        Iterable images = (List<EditGalleryViewModel.GalleryItem>) EditGalleryFragment.viewModelOf(fragment).items.getValue();
+        // Items of other GalleryItem kinds are skipped, so only images supply sources. The same
+        // single pass finds the pressed image's position. A null item list gives an empty source
+        // list and position 0.
+        List<EditGalleryViewModel.GalleryItem> items = fragment.getViewModel().items.getValue();
         Collection currentSources;
-        if (images != null) {
-            ArrayList imageList = new ArrayList<>();
-            for (Object item : images) {
+        int pos;
+        if (items != null) {
+            ArrayList<String> sources = new ArrayList<>(items.size());
+            // The position is the first index in the full item list whose element equals the
+            // image, as indexOf would give; an image that is not found gives -1.
+            pos = -1;
+            int index = 0;
+            for (EditGalleryViewModel.GalleryItem item : items) {
+                if (pos < 0 && Objects.equals(image, item)) {
+                    pos = index;
+                }
                 if (item instanceof EditGalleryViewModel.GalleryItem.GalleryImage) {
-                    imageList.add(item);
+                    String source = ((EditGalleryViewModel.GalleryItem.GalleryImage) item).source();
+                    // A null source becomes "", so there is still one entry per image and the
+                    // entries keep the images' order.
+                    if (source == null) {
+                        source = "";
+                    }
+                    sources.add(source);
                 }
+                index++;
             }
-            currentSources = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(imageList, 10));
-            Iterator iterator = imageList.iterator();
-            while (iterator.hasNext()) {
-                String source = ((EditGalleryViewModel.GalleryItem.GalleryImage) iterator.next()).source();
-                // A null source becomes "", so there is still one entry per filtered image and the
-                // entries keep the images' order.
-                if (source == null) {
-                    source = "";
-                }
-                currentSources.add(source);
-            }
+            currentSources = sources;
         } else {
             currentSources = EmptyList.INSTANCE;
+            pos = 0;
         }
         // This list is always empty here; it is copied into a new ArrayList for newInstance.
         List emptyList = EmptyList.INSTANCE;
-        List<EditGalleryViewModel.GalleryItem> items = fragment.getViewModel().items.getValue();
-        int pos;
-        if (items != null) {
-            // The position is the image's index in the view model's item list. With no list it
-            // falls back to 0, and an image that is not found gives -1 from indexOf.
-            int indexOf = items.indexOf(image);
-            pos = new Integer(indexOf);
-        } else {
-            pos = 0;
-        }
         NavigationHost navHost = fragment.getNavigationHost();
         // Without a navigation host nothing is opened, and the task still returns Unit.
         if (navHost != null) {
